Setting x or y on ScrollToParam through the indexed setter only works when the value is already a boxed Double. A whole number such as 5 arrives as an Int and fails with ClassCastException, although both properties are categorised as Number and 5 is a perfectly good scroll coordinate. Any boxed number should be accepted for x and y and stored as the matching double, so callers need not convert first. Values that are not numbers, null included, must keep failing as they do now, animated must still require a Boolean, and the comments should describe the new behaviour.

The indexed setter picks a property by its index and assigns the value after a cast. For index 0 and index 1 that cast is to Double, and on a boxed value it is a check of the exact class, not a numeric conversion. A java.lang.Integer is not a java.lang.Double, so the assignment never happens and a ClassCastException comes out. The comment above the x branch says as much: a boxed 5 fails and has to be passed as 5.0.

I read that as a defect rather than a contract worth keeping. The comment on the definition says x and y are categorised as Number, which promises more than the setter honours. Scroll coordinates are also very often whole: scrolling to the top is 0, and a pixel offset is typically an integer. If a bridge layer boxes whole numbers as Int, which is probably common for values that come from script, the most ordinary input is the one that breaks, while 5.5 goes through.

The header comment currently puts the burden on callers, telling them to convert to the exact Kotlin types before the call. I could leave it there, but then every caller has to know that index 0 and index 1 want a Double, and a generic caller that walks properties by index has no good reason to know that. This object knows the target type of each index, so the conversion belongs here, next to the assignment.

The conversion itself is small. If the value is a Number, I take its toDouble(); otherwise I fall through to the same cast to Double that stands there today. Number covers Int, Long, Short, Byte, Float and Double, as well as the big decimal and integer classes, so there is no need to enumerate types. Both coordinates need identical treatment, so one private helper serves the two branches, and x and y cannot drift apart.

I considered simply writing the cast as Number followed by toDouble() in each branch. It would accept the same inputs, but the failure for a string would then name Number instead of Double in its message. Keeping the original cast as the fallback leaves the failure path exactly as it is: a string still gives ClassCastException and null still gives NullPointerException from the cast to a non-null type. Turning null into 0.0 or parsing strings would hide caller mistakes, so I do neither.

Concretely, calling the setter with index 0 and a boxed Int 5 throws ClassCastException under the present lines and x is left untouched. With the helper, 5 is a Number, toDouble() gives 5.0, and x becomes 5.0. Calling it with index 1 and the string "12" throws ClassCastException today and does so afterwards as well, because a string is not a Number and reaches the old cast. A boxed Double such as 7.25 is stored as 7.25 in both cases, since toDouble() on a Double returns the same value.

There are two numeric edges to be aware of. A Long beyond the 53 bits of a double's precision is rounded, so 9007199254740993 becomes 9007199254740992.0; no real scroll position gets near that. A Float widens to its exact binary value, so 2.5f is stored as 2.5 while 0.1f becomes a double slightly above 0.1. Both are the normal semantics of toDouble(), and both inputs are rejected outright today, so nothing that works now changes its result.

The animated branch stays strict. A flag has no comparable family of representations, and reading 1 or 0 as true or false would be a guess about what the caller meant. The branch for an unknown index also stays, still throwing IndexOutOfBoundsException with the index as its text. The receiver is still cast before the value is looked at, so a wrong receiver fails first, as it does at present.

Several comments become false or incomplete with this and have to move along. The header must stop demanding exact types for everything and say which property still needs one. The remark about a boxed Int failing goes away, replaced by a description of the setter that covers both accepted and rejected values. The description of reading is worth sharpening too: a value set as an Int comes back as a Double, so a caller that compares the result with the boxed 5 it passed in finds them unequal.

A test should set index 0 and index 1 with an Int, a Long, a Float and a Double and read back the expected Double each time, using different values for x and y so that a swapped branch shows. It should also pin the refusals: a string and null for a coordinate, an Int for animated, and an index of 3. Those cases guard the part of the behaviour that is meant to stay put, which a later, more generous conversion could easily loosen by accident.

@@ -2,8 +2,9 @@
  * Describes ScrollToParam with coordinates x and y as doubles and the animated flag, at indexes 0,
  * 1 and 2. definition holds the property list with this object as accessor. The indexed get and
  * set methods below do the actual field access by casting the passed instance to ScrollToParam.
- * Setting uses strict casts, so callers have to convert values to the exact Kotlin types before
- * the call.
+ * Setting a coordinate takes any boxed number and stores it as a double, so callers can pass whole
+ * numbers as they are. Setting animated uses a strict cast, so that value has to be a Boolean
+ * before the call.
  */
 package webview.bridge
 
@@ -20,11 +21,15 @@
 
 /**
  * Descriptor for [ScrollToParam], with index-based access to its properties.
+ *
+ * Numbers given for the coordinates are converted to Double when they are set. No other conversion
+ * takes place.
  */
 object ScrollToParamDescriptor : PropertyAccessor {
   /**
    * x and y are categorised as Number and animated as Flag, while all three share the same jsTypes
-   * entry.
+   * entry. In line with the Number category, x and y can be set from any [Number], not only from a
+   * Double.
    */
   @JvmField
   val definition: ClassDefinition =
@@ -69,7 +74,8 @@
     )
 
   /**
-   * Reading returns boxed values, for example a Double for x. Any index outside 0 to 2 throws
+   * Reading returns boxed values. x and y always come back as a Double, whatever number type they
+   * were set from, so an Int 5 reads back as 5.0. Any index outside 0 to 2 throws
    * IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? = when (propIndex) {
@@ -79,14 +85,29 @@
     else -> throw IndexOutOfBoundsException(propIndex.toString())
   }
 
+  /**
+   * Sets x and y from any boxed number, and animated from a Boolean only. A value of another type
+   * throws ClassCastException, and null throws NullPointerException. Any index outside 0 to 2
+   * throws IndexOutOfBoundsException.
+   */
   override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
     when (propIndex) {
-      // A boxed Int such as 5 fails the Double cast with ClassCastException, so it must be passed
-      // as 5.0.
-      0 -> (obj as ScrollToParam).x = value as Double
-      1 -> (obj as ScrollToParam).y = value as Double
+      0 -> (obj as ScrollToParam).x = toCoordinate(value)
+      1 -> (obj as ScrollToParam).y = toCoordinate(value)
       2 -> (obj as ScrollToParam).animated = value as Boolean
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Converts a value meant for x or y to the Double that the property holds. A boxed Int such as 5
+   * becomes 5.0, and a Double is returned as it is.
+   */
+  private fun toCoordinate(value: Any?): Double {
+    if (value is Number) {
+      return value.toDouble()
+    }
+    // Strings, null and the like are not converted, the cast rejects them.
+    return value as Double
+  }
 }
